The text that the app hands to UserAgentAndLocaleInterceptor is put into request headers exactly as it arrives. OkHttp accepts only tabs and printable ASCII in a header value and throws IllegalArgumentException for anything else. One accented letter in the app name, a version name, the webview details or the installation ID therefore makes every request fail before it is sent.

Requests should go out whatever characters these values contain. Unsupported characters should reach the server percent-encoded as UTF-8, so that they are still recognisable. Values that are sent successfully today must arrive unchanged.

The interceptor builds its headers from two kinds of text. The locale, the timezone and the fixed OS name come from the platform or from a constant. Apart from the Android release, the User-Agent parts, the installation ID and appBuildVersionName come from callers as arbitrary nullable strings. Nothing restricts what that second group may contain, and the present code passes it on without looking at it.

OkHttp does look at it. The header function on the request builder checks each character of the value, and it throws IllegalArgumentException for anything that is neither a tab nor in the range from space to tilde. The exception is raised inside intercept, before chain.proceed is reached, so the request never leaves the device. It is also not an IOException, so code that handles ordinary network failures probably does not catch it. Because the values are kept in fields and reused, a single bad character affects every request and not just one.

Such a value is easy to produce. A version name is free text, and a suffix with an accent is enough. RetrofitManager passes the same kind of data through three routes: it gives the constructor its appBuildVersionName, it gives setAppNameAndVersion an app ID, an app version and the webview details, and it gives setApplicationInstallationID the installation ID. I want all three routes to be covered, because fixing only the User-Agent would leave the same failure in nomad-app-version and in the install header.

Take appBuildVersionName equal to "2.4-bêta". Today the call that sets nomad-app-version receives that string as it is, and OkHttp throws on the "ê". With the new code the header is "2.4-b%C3%AAta", because "ê" is the two bytes C3 AA in UTF-8, and the request continues. The same version passed to setAppNameAndVersion gives a User-Agent containing "2.4-b%C3%AAta" instead of an exception. For "2.4.1" both the present and the new code send "2.4.1".

There are several ways to make the text acceptable. Dropping the characters or replacing each with a question mark is shorter, but it loses information. That matters most for an installation ID, where two different IDs could turn into the same one. OkHttp also has a way to add header values without the ASCII check, but then the server receives raw non-ASCII bytes, and servers and proxies do not agree on how to read those. Percent-encoding the UTF-8 bytes keeps the value in plain ASCII and lets a person or a server see what was meant, so I choose that.

The encoding has to leave alone everything that OkHttp already accepts, including the tab and a literal percent sign. Encoding the percent sign would make the result strictly reversible, but it would also change a value such as "50%" that is sent correctly today. I accept the small ambiguity, because keeping existing headers identical is more important here. The spaces and slashes in the User-Agent also have to survive, which rules out URLEncoder: it would turn spaces into plus signs and encode the slashes.

Characters outside the basic multilingual plane need some care. An emoji occupies two chars in a Kotlin string, and encoding each half separately would produce a question mark for each, since half a surrogate pair has no UTF-8 form. I therefore walk the string by code point and encode the whole substring for that code point. An unpaired surrogate in broken input still becomes "%3F", which is harmless and does not throw. Control characters such as a line break are encoded in the same way, as "%0A", where OkHttp rejects them today.

I prefer to do the conversion when a value is stored, not in intercept. These values change rarely, while intercept runs for every request. For the version name this means computing a private property from the constructor parameter, so the parameter itself no longer has to be a property. It was private, so the constructor call in RetrofitManager still compiles. The helper must not depend on other instance state, because it runs during initialisation, and it only uses its argument.

Null and empty inputs keep their present meaning. A null appBuildVersionName still becomes an empty header value. A null installation ID stays null and an empty one stays empty, so the condition in intercept that checks for both still behaves as it does now. A null argument to setAppNameAndVersion is still formatted as the text "null", which is plain ASCII and passes through. I leave the locale and timezone calls as they are, since those values are identifiers that are ASCII in practice.

A test should send a request through the interceptor with "2.4-bêta" as the build version name and check that nomad-app-version is "2.4-b%C3%AAta". It should do the same for each argument of setAppNameAndVersion and for an installation ID such as "café-01", which should become "caf%C3%A9-01". One case should contain an emoji, to pin down the code point handling. Another should use plain ASCII with a tab, a percent sign and the double space of the User-Agent, and check that the text is identical. Null and empty values complete the set.

@@ -2,7 +2,8 @@
  * Adds a User-Agent, the device locale and timezone, the app version, a fixed OS name and, when
  * known, an installation ID to each request. The User-Agent and installation ID are mutable fields
  * filled by the two setters and read on each intercept. Requests sent before the setters run carry
- * an empty User-Agent and no install header.
+ * an empty User-Agent and no install header. Text supplied by callers is percent-encoded where it
+ * holds characters that OkHttp does not accept in a header value.
  */
 package com.jaldevan.balthazar.android.core.network.retrofit.interceptors
 
@@ -14,8 +15,10 @@
 import org.joda.time.DateTime
 import java.util.Locale
 
-class UserAgentAndLocaleInterceptor(private val appBuildVersionName: String?) : Interceptor {
+class UserAgentAndLocaleInterceptor(appBuildVersionName: String?) : Interceptor {
 
+    // These three fields hold values that have already been through toHeaderValue.
+    private val appVersionHeader: String = toHeaderValue(appBuildVersionName ?: "")
     private var appInstallationID: String? = null
     private var userAgent: String = ""
 
@@ -24,8 +27,8 @@
         // Produces e.g. "Android/<release> <appName>/<appVersion>
         // <webviewPackage>/<webviewVersion>", with two spaces before the webview part. A null
         // argument is formatted as the text "null". Locale.US keeps the formatting independent of
-        // the device locale.
-        userAgent =
+        // the device locale. Characters that a header cannot carry are percent-encoded.
+        userAgent = toHeaderValue(
             String.format(
                 Locale.US,
                 "Android/%s %s/%s  %s/%s",
@@ -35,10 +38,11 @@
                 webviewPackage,
                 webviewVersion
             )
+        )
     }
 
     fun setApplicationInstallationID(appInstallationID: String?) {
-        this.appInstallationID = appInstallationID
+        this.appInstallationID = appInstallationID?.let { toHeaderValue(it) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,7 +50,7 @@
         val builder = chain.request().newBuilder()
                 .header("User-Agent", userAgent)
                 .header("Locale", getDeviceLocale())
-                .header("nomad-app-version", appBuildVersionName ?: "")
+                .header("nomad-app-version", appVersionHeader)
                 .header("nomad-app-os", "android")
                 .header("nomad-timezone", getDeviceTimezone())
         if (appInstallationID != null && appInstallationID!!.isNotEmpty()) {
@@ -55,6 +59,39 @@
 
         val request = builder.build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Turn text into a value that OkHttp accepts for a header. OkHttp throws an
+     * IllegalArgumentException for any character other than a tab or printable ASCII, so each such
+     * character is replaced by its UTF-8 bytes in percent notation. Example, "é" becomes "%C3%A9".
+     * All other characters, including a literal '%', are kept as they are.
+     *
+     * @return text that is safe to use as a header value
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Works on code points, because the two halves of a surrogate pair can only be encoded
+            // together.
+            val codePoint = text.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            if (isAllowedInHeader(codePoint)) {
+                value.append(text[index])
+            } else {
+                for (byte in text.substring(index, nextIndex).toByteArray(Charsets.UTF_8)) {
+                    value.append(String.format(Locale.US, "%%%02X", byte))
+                }
+            }
+            index = nextIndex
+        }
+        return value.toString()
+    }
+
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        // 0x09 is the tab, 0x20..0x7e is printable ASCII.
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
     }
 
     /**
